When an in-game complaint does not go through, the device log says nothing about it. A call rejected for missing violation data only says "Necessary parameters cannot be empty!", without naming the field. If there is no service client, the report is dropped silently and the listener is never called. Transport and business errors reach only the listener. Each of these outcomes should leave a log line that says what went wrong and, once a report has been built, which kind of report it was. Player ids, nicknames and complaint text must stay out of the log. Exceptions and listener results must not change.

The report method can end badly in four ways, and none of them writes to the log. It can throw because a required value is empty, it can skip the request because serviceClient is null, it can get a transport failure in onFail, or it can get a refusal in onBusinessError. The last two at least reach the listener, but whether anyone sees them then depends on what the host game does with the exception it receives.

The null client is the worst case. The call is serviceClient?.post, so with a null client the whole expression does nothing: no request goes out, no callback runs, and report returns normally. From outside, this looks the same as a request that is still pending. I want a warning there and nothing more. Calling listener.onFinish with some error would arguably be more helpful, but it would change what callers receive and would need an error code that nobody has agreed on, so it is a separate decision.

The validation of the violation has a different weakness. One condition joins three TextUtils.isEmpty checks with ||, so by the time the exception is thrown, the information about which value was empty is gone. I replace the condition with a list of name and value pairs, filtered down to the empty ones. If that list has any entries, the names are logged and the same RuntimeException is thrown. The alternative is to put the names into the exception text, but callers may already match or display that text, so it stays as it is. The reporter's own nickname check throws a message about GameDelegate.Character.charName, which is not what the parameter is called here, so a line saying that the reporter nickname is empty helps there too.

Take a violation whose userId is "42" and whose content and nickname are both empty. At present the condition is true because of content, and the caller gets "Necessary parameters cannot be empty!" with no hint about the cause. With the new lines emptyFields holds content and nickname, the log gets "report rejected: empty violation fields: content, nickname", and the caller gets exactly the same exception. With all three values filled in, emptyFields is empty and the method carries on as before.

For the later outcomes the log line has to say which report it belongs to, because two reports can be in flight at once. I build one summary string just before the post, from the violation type, the scene type and the two server ids. Building it once also means that a callback describes the report as it was when it was sent, even if the caller has since changed the violation object. An unset server id simply appears as 0. The user ids, the nicknames, the content, the remark and the signature are deliberately left out, since device logs are often attached to support requests.

As an example, suppose businessErrorCode is 1005 for a report with type 2, scene type 1, gameServerId 7 and no target server. Today onBusinessError hands an exception to the listener and leaves no other trace. Afterwards the log also holds "report refused by server: businessErrorCode=1005, type_id=2, scene_type=1, server_id=7, target_server_id=0", and the listener still receives its 370104 exception. I do not log the response body, because the server may echo the player's data in it. In both callbacks the log call comes before listener.onFinish, so the line is there even if the listener itself throws.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, and the SDK may have a logging helper of its own, but that would have to be checked first. Local unit tests need Log stubbed, just as they probably already do for TextUtils. The tag goes into a private companion object, so the class gains nothing public. Rejected calls are logged as errors, because they are mistakes in the calling code, while the other cases are warnings.

A test should pin down that the two exception messages are unchanged, and that the log names exactly the empty violation fields. It should also check that a null client produces one warning and no listener call, and that each error callback still calls onFinish exactly once. One further check is worth having: a report with recognisable nicknames and content should leave none of those strings in the captured log.

@@ -8,6 +8,7 @@
 package valdanix.impl
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.garbelix.sdk.valdanix.bean.GPCRuleViolation
 import com.garbelix.sdk.valdanix.listener.GPCValdaNixListener
@@ -39,12 +40,17 @@
         // non-empty, but the reporter's userId is not checked; a failed check throws before any
         // request.
         if (TextUtils.isEmpty(nickname)) {
+            Log.e(TAG, "report rejected: reporter nickname is empty")
             throw RuntimeException("GameDelegate.Character.charName cannot be empty!")
         }
-        if (TextUtils.isEmpty(violation.userId)
-                || TextUtils.isEmpty(violation.content)
-                || TextUtils.isEmpty(violation.nickname)
-            ) {
+        // Only the names of the empty fields are logged, never the values of the others.
+        val emptyFields = listOf(
+                "userId" to violation.userId,
+                "content" to violation.content,
+                "nickname" to violation.nickname
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.e(TAG, "report rejected: empty violation fields: ${emptyFields.joinToString()}")
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
 
@@ -68,6 +74,17 @@
         // Signing comes after every optional field is added, so the signature covers them, but
         // "sign" itself is not part of what is signed.
         dicParams["sign"] =  HttpParamsSigner().signByOrderAsc(dicParams)
+
+        // Identifies this report in the log lines below. User ids, nicknames, content, remark and
+        // signature are left out on purpose; an unset server id shows as 0.
+        val summary = "type_id=${violation.type}, scene_type=${violation.sceneType}, " +
+                "server_id=$gameServerId, target_server_id=${violation.serverId}"
+
+        // Without a client the post below is skipped and no callback runs, so this warning is the
+        // only sign that the report was dropped.
+        if (serviceClient == null) {
+            Log.w(TAG, "report not sent, no service client: $summary")
+        }
 
         serviceClient?.post("/report_center/report_info/complain/do", dicParams, null, object : ServiceClientResponseListener {
             // The response body is ignored; any success is reported as a none exception.
@@ -105,10 +122,16 @@
                         }
                     }
 
+                // Logged before the listener runs, so the line is kept even if the listener throws.
+                Log.w(TAG, "report transport failure: errorCode=$errorCode, $summary")
+
                 listener.onFinish(exception)
             }
 
             override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
+                // The response body is not logged, because it may echo the player's data.
+                Log.w(TAG, "report refused by server: businessErrorCode=$businessErrorCode, $summary")
+
                 // Every business error code gives 370104 with "10" and keeps the server's code,
                 // without checking its value.
                 val exception = GPCExceptionUtils.instantiatedException(
@@ -123,4 +146,8 @@
         })
 
     }
+
+    private companion object {
+        const val TAG = "ReportingServiceImpl"
+    }
 }
